If the popup goes to the background while its page is still loading (the user presses Home or another screen opens over it), `onStop` halts the load. Nothing ever starts it again. When the user comes back, the popup shows a blank or half-drawn page with no way to retry except closing it and tapping the landing link again.

The popup should finish the page it was showing when it returns to the screen. A page that had already finished loading must not be loaded a second time.

Today `onStop` does one thing for the popup: if there is a web view, it calls `stopLoading()` on it, whatever state the page is in. The comment there says outright that, unlike the full-screen variant, nothing reloads later. So a load stopped this way stays stopped for the life of the activity.

The popup is launched from a message list with a landing address in the "url" extra. It is easy to leave before that page arrives: a slow network, a phone call, a notification tap. When the user returns, `onRestart` and then `onResume` run. `onResume` only calls `webView.onResume()`, which resumes timers and script but does not restart a load that was cancelled. The result is the bug the task describes.

I could drop `stopLoading()` from `onStop` so the load simply carries on in the background. The original author clearly wanted network work to stop when the popup is not visible, so I want to keep that. The cost only hurts when the stopped page was unfinished, and that is the case to repair.

So the fix is to record, at the moment of stopping, whether the page was still loading, and act on that when the activity comes back. The web view already reports its progress, and `getProgress()` below 100 means the load is unfinished. I read it before calling `stopLoading()`, because after the stop the reported value is not something I want to rely on.

I keep the result in a new private `loadInterrupted` field. It is assigned on every `onStop`, not only set to true. That way a popup left after its page completed records false, and a later return does nothing extra. This meets the requirement that a finished page is not loaded twice.

For the restart I override `onRestart` rather than doing the work in `onResume`. `onRestart` only runs when the activity comes back from stopped. It never runs for the first start after `onCreate`, which already issues the initial load through `setUpWebView(url)`. `onResume`, by contrast, also runs after a plain pause, such as a dialog over the popup, and `onStop` was never called in that case. I make the override public like the other lifecycle overrides here, which is a legal widening of the protected framework method.

Inside `onRestart` there are two kinds of interrupted load. If the very first page had not yet committed, `webView.getUrl()` is probably null, and `reload()` would have nothing to reload. In that case I load `url`, the address the popup was opened with. If some page is already committed, `reload()` restarts it. `allowInternalLoad` stays true from `onCreate`, so the reloaded page behaves as the first one did, and I extend the comment beside it to say so.

One edge case is a link followed inside the popup and interrupted mid-navigation. There `getUrl()` probably still reports the previous committed page, so `reload()` brings back that page rather than the link target. The user lands on a complete page they can tap again, which is still far better than a frozen one, and the web view gives no clean way to read the pending target. Another edge case is stopping a second time during the resumed load. `getProgress()` is below 100 again, so the flag is set again and the next return retries. The progress spinner is probably driven by the superclass's page callbacks, so the new load should show and hide it as the first one did. That still has to be checked on a device.

Two examples. First, the user leaves at progress 40 during the first load. Today the load is stopped and the popup comes back blank. With the change, `loadInterrupted` becomes true, and on return `getUrl()` is null, so `loadUrl(url)` fetches the landing page again. Second, the user leaves at progress 100. Today and after the change alike, nothing is loaded on return and the page stays as it was.

A test should pin down three things. Stopping at progress below 100 and then restarting issues exactly one new load, to `url` when no page is committed. Stopping at 100 and restarting issues none. A pause and resume without a stop never triggers a reload. The `onStop` comment currently promises that nothing reloads, and the class header comment says nothing about reloading, so both are updated to describe the new behaviour.

@@ -3,7 +3,8 @@
  * extra. onCreate turns on hardware acceleration, tints the decor with a colour resource, inflates
  * the popup layout, exposes a JsBridge as "Android", makes the close button finish the screen, and
  * enables allowInternalLoad before loading url. It builds no action bar, back simply finishes, and
- * the web view's own resume and pause are called ahead of the activity's.
+ * the web view's own resume and pause are called ahead of the activity's. A load that onStop cuts
+ * short is started again in onRestart, so the popup does not come back with an unfinished page.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -22,6 +23,9 @@
 	private static String emptyText = "";
 
 	View closeButton = null;
+
+	// Set in onStop when the page was still loading at that moment; onRestart then loads it again.
+	private boolean loadInterrupted = false;
 
 	public static void launch(Context context, String url) {
 		// The intent targets the application context, but it is started from the caller's context.
@@ -56,7 +60,8 @@
 		// FinishClickListener is given this activity, so the close button and back both end here.
 		closeButton.setOnClickListener(new FinishClickListener(this));
 
-		// Set before setUpWebView, so it is already in effect for the first load.
+		// Set before setUpWebView, so it is already in effect for the first load and stays in
+		// effect for a load started again in onRestart.
 		this.allowInternalLoad = true;
 
 		setUpWebView(url);
@@ -80,6 +85,28 @@
 		finish();
 	}
 
+	private boolean isLoadInProgress() {
+		return webView != null && webView.getProgress() < 100;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if (loadInterrupted && webView != null) {
+			loadInterrupted = false;
+
+			// Nothing committed yet means the first page never arrived, so load the address the
+			// popup was opened with; otherwise reload the page that was cut short.
+			final String current = webView.getUrl();
+			if (current != null) {
+				webView.reload();
+			} else if (url != null) {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// The web view resumes before super.onResume; in onPause it is paused before
@@ -98,8 +125,10 @@
 	@Override
 	public void onStop() {
 	    if (this.webView != null) {
-	        // Stops any in-flight load whenever the popup leaves the screen; unlike the
-	        // full-screen screen, nothing reloads later.
+	        // Stops any in-flight load whenever the popup leaves the screen, but first
+	        // remembers whether the page was unfinished so onRestart can load it again.
+	        // A page that had already finished is left as it is.
+	        this.loadInterrupted = isLoadInProgress();
 	        this.webView.stopLoading();
 	    }
 	    super.onStop();
